Replies are only unpacked when the server's Content-Encoding is exactly the lowercase string "gzip". A reply labelled "GZIP", "x-gzip" or "deflate", or one with stray whitespace around the value, goes to the parser still compressed. That fails as a generic error. The fetch thread should decode all of these encodings and keep passing other encodings through untouched.

Today the thread reads the Content-Encoding header into key and wraps the entity stream in a GZIPInputStream only when "gzip".equals(key) holds. Header values for content codings are case-insensitive. "x-gzip" is a long-standing alias, and "deflate" is the other coding a plain HTTP server commonly applies. Any of these falls through the exact comparison. XmlRecordParser.parseNews then receives compressed bytes and throws. The broad catch turns that into status 4, so a perfectly good 200 reply looks like a network failure.

I want the decoding choice in one small private static helper. It takes the raw stream and the header value and returns the stream the parser should read. The inline if would otherwise grow into a chain of string checks in the middle of run(). The helper trims and lowercases the value with Locale.US, so the comparison does not depend on the device locale. It maps "gzip" and "x-gzip" to GZIPInputStream and "deflate" to an InflaterInputStream. Anything else, or a null header, returns the stream unchanged. That is exactly what happens today for unknown or missing encodings. The key variable and its debug log line stay as they are, so the log still shows the raw header.

Deflate needs one extra step. Servers disagree about whether "deflate" means zlib-wrapped data or a raw deflate stream. I wrap the stream in a BufferedInputStream, mark it, read two bytes and reset. The data counts as zlib when the low nibble of the first byte is 8 and the two bytes read as a big-endian number are divisible by 31. Otherwise it is inflated as raw deflate by passing nowrap = true to Inflater. If the body has fewer than two bytes, read returns -1 and the check fails, so the raw path is taken and inflating produces an empty or failing read. That is no worse than today. The helper also returns a null stream as null, so the existing stream != null check before parsing keeps its meaning. The helper throws IOException, which the existing IOException catch already handles, because GZIPInputStream reads its header in the constructor.

Two examples. With a header of "GZIP", the current code leaves key as "GZIP", skips the wrapper, and the parser fails on the gzip magic bytes, giving status 4. With the helper, "gzip" matches after lowercasing, the body is unpacked, dispatched, and the status becomes 2. With "deflate" and a body starting 0x78 0x9C, the current code again feeds compressed bytes to the parser. The new code sees (0x78 & 0x0f) == 8 and 0x789C = 30876 = 31 × 996, so it inflates with a zlib-aware Inflater.

The change needs imports for BufferedInputStream, Locale, Inflater and InflaterInputStream. A test should cover four cases. Mixed-case and "x-gzip" headers must decode. Zlib-wrapped and raw deflate bodies must both parse. An unknown value such as "br" and a missing header must both reach the parser byte for byte as before.

@@ -9,11 +9,15 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -77,9 +81,7 @@
 			} catch (Exception e) {
 				key = null;
 			}
-			if (key != null && "gzip".equals(key)) {
-				stream = new GZIPInputStream(stream);
-			}
+			stream = decodeContent(stream, key);
 			Logger2.debug(this.outer.tag, "key:" + key);
 			Logger2.debug(this.outer.tag, "responseCode:" + code);
 			long end = System.currentTimeMillis();
@@ -138,4 +140,28 @@
 		}
 
 	}
+
+	/**
+	 * 按Content-Encoding包装响应流：支持gzip、x-gzip和deflate（zlib或原始格式），其他编码原样返回
+	 */
+	private static InputStream decodeContent(InputStream stream, String encoding) throws IOException {
+		if (stream == null || encoding == null) {
+			return stream;
+		}
+		String name = encoding.trim().toLowerCase(Locale.US);
+		if ("gzip".equals(name) || "x-gzip".equals(name)) {
+			return new GZIPInputStream(stream);
+		}
+		if ("deflate".equals(name)) {
+			BufferedInputStream buffered = new BufferedInputStream(stream);
+			buffered.mark(2);
+			int b0 = buffered.read();
+			int b1 = buffered.read();
+			buffered.reset();
+			// zlib头：第一个字节低4位为8，且前两个字节组成的数能被31整除；否则按原始deflate处理
+			boolean zlib = b0 >= 0 && b1 >= 0 && (b0 & 0x0f) == 8 && ((b0 << 8) | b1) % 31 == 0;
+			return new InflaterInputStream(buffered, new Inflater(!zlib));
+		}
+		return stream;
+	}
 }
